The model can find an object's row with indexOf, but that index is in model order. When a table is sorted or filtered, selecting that index selects the wrong row, or a hidden one. Each caller has to convert the index by hand. Add a way to find an object's row in the table's view order, and to select and reveal that row directly.

Today the interface offers two directions of lookup. indexOf scans getRowObject in model order and returns the first equal row or -1. selectedRowIterator goes the other way: it takes view indices from the selection model and converts each one with convertRowIndexToModel before calling getRowObject. Nothing converts in the opposite direction, from an object to a row the user actually sees. Code that wants to highlight a known object has to call indexOf, remember that the result is a model index, and call convertRowIndexToView itself. Several classes in the program call indexOf on the model, so this conversion is probably repeated, or forgotten, in more than one place.

I want two static helpers next to selectedRows, since they belong with it: they take the JTable because the view order lives on the table and not on the model. viewIndexOf casts the table's model the same way selectedRowIterator does, so it declares the same ClassCastException. It runs indexOf and returns -1 at once if the object is missing. Otherwise it converts the index with convertRowIndexToView. That call returns the index unchanged when the table has no sorter, and returns -1 when a filter hides the row. So -1 stands both for "not in the model" and for "not visible", and the doc comment says so. selectRowObject builds on it. It sets a single-row selection and scrolls the cell rect of column 0 into view. It reports whether it found the row, and it leaves the selection alone when it did not. Passing the Rectangle from getCellRect straight into scrollRectToVisible needs no new import.

I considered changing indexOf itself to return view indices. That would break every existing caller that feeds its result back into getRowObject, and the class comment explicitly promises model order. Keeping indexOf as it is and adding separate view-order helpers keeps every current use working. The class comment needs one more sentence so it no longer implies that only model order is offered.

Here is an example. Take a model with rows a, b, c and a sorter that orders them descending, so the view shows c, b, a. indexOf(a) returns 0 now and still does. A caller that selects row 0 today highlights c. viewIndexOf(table, a) returns 2, and selectRowObject(table, a) selects view row 2, which is a, and returns true. Now add a filter that hides b. indexOf(b) is still 1. viewIndexOf(table, b) returns -1, and selectRowObject returns false with the previous selection untouched. For an object that is not in the model at all, both helpers short-circuit before any conversion, so convertRowIndexToView never sees -1.

Tests should cover a table with no sorter, where the view index equals the model index. They should cover a sorted table, where the two indices differ, and a filtered table, where the row is hidden and the result is -1. They should also check that a miss does not clear an existing selection. A table whose model does not implement the interface should still throw ClassCastException, as selectedRowIterator does.

@@ -11,7 +11,8 @@
 
 /**
  * Rows are exposed as model objects. indexOf and iterator go through getRowObject in model order,
- * not in the table's sorted view order.
+ * not in the table's sorted view order. The static helpers taking a {@link JTable} work in the
+ * table's view order instead.
  */
 public interface SortableTableModel extends Iterable<Object>, TableModel {
   /**
@@ -65,6 +66,38 @@
     return () -> selectedRowIterator(table);
   }
 
+  /**
+   * Finds the view index of a specific object in the table
+   *
+   * @param table the table whose model implements this interface
+   * @param object the object to look for
+   * @return the view row index of the object, otherwise {@code -1} if it is not in the model or
+   *         is hidden by the table's filter
+   */
+  static int viewIndexOf(JTable table, Object object) throws ClassCastException {
+    var model = (SortableTableModel) table.getModel();
+    var modelIndex = model.indexOf(object);
+    if (modelIndex < 0)
+      return -1;
+    // convertRowIndexToView returns -1 when the row is filtered out of the view.
+    return table.convertRowIndexToView(modelIndex);
+  }
+
+  /**
+   * Selects the row holding a specific object and scrolls it into view. The selection is left
+   * unchanged if the object is not visible in the table.
+   *
+   * @return {@code true} if the row was found and selected
+   */
+  static boolean selectRowObject(JTable table, Object object) throws ClassCastException {
+    var viewIndex = viewIndexOf(table, object);
+    if (viewIndex < 0)
+      return false;
+    table.setRowSelectionInterval(viewIndex, viewIndex);
+    table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
+    return true;
+  }
+
   static Iterator<Object> selectedRowIterator(JTable table) throws ClassCastException {
     // The table's model must implement this interface, or the cast throws ClassCastException when
     // an iterator is requested.
